Long-pressing a disk in the storage list does nothing of its own today; the only way to start a safe USB removal is the small remove button inside the row. Let a long press anywhere on an external disk's row offer the same safe removal choice, with the same wording, the same confirmation step and the same outcome as the button. Internal disks must stay untouched by a long press, and the remove button must keep working exactly as it does now. This gives people a much larger target for something they should do before unplugging a drive.

The fragment already registers itself as the adapter's long-press listener in initView, next to the item click and the two row buttons. The handler behind that registration, onItemLongClick, contains nothing but a return of false. So the gesture is wired up and reaches this class, and then every row declines it, whatever kind of disk it shows.

The safe removal itself exists, but only inside the R.id.removeUsb case of onChildClick. That case checks that the storage is external, builds an IOSBottomSheetDialog with a single item labelled from R.string.app_safe_removeusb, and on a tap passes the disk's real name to diskPresenter.removeUsb. It is complete and it asks before acting. The gap is that it can be reached only through one child view of the row.

Returning false has a side effect worth noting. On Android, a long press that nobody consumes is normally followed by an ordinary click when the finger lifts. Provided the adapter hands my return value back to the view, which its boolean signature suggests, holding a USB disk today probably ends up being treated as a plain tap on it. For an external disk I want the gesture to be consumed, so that the sheet appears and nothing else happens behind it.

The obvious shortcut is to copy the sheet code into onItemLongClick. I do not want that: the rule about which disks may be removed would then live in two places, and a later change to one could miss the other. Calling onChildClick from the long-press handler is no better, because that method decides by the id of the view it receives, and a long press probably hands over the row rather than the button. I would have to look up a child view merely to satisfy a switch.

So I move the check and the sheet into a private method, showRemoveUsbSheet, which takes the StorageInfoBean of the pressed row. Both gestures look up the bean by position in data and pass it on. The method returns a boolean saying whether the sheet opened, which is precisely what the long-press contract needs: true when the gesture did something, false when it did not. The button has no use for the result and ignores it.

Take a row at position 1 whose bean reports isExternal() as true and getRealName() as "sdb". Under the present lines a long press there returns false and no sheet appears. Under the new lines the handler fetches that bean, showRemoveUsbSheet builds and shows the sheet, and the handler returns true. Tapping the item then calls removeUsb("sdb"), the same call that a tap on the remove button leads to both before and after the change.

Now take position 0 with an internal disk, where isExternal() is false. A long press returns false today, and it still returns false afterwards, because the new method leaves at its first check. Whatever happens to such a row when the finger lifts therefore stays as it is. The button case also keeps its result for this disk: the old condition skipped the sheet, and the new early return skips it too.

The guard is the old condition turned around. The present code proceeds when the bean is not null and is external; the new code stops when the bean is null or is not external. Those are exact complements, so no disk gains or loses the sheet through the button. I keep the null test even though it looks cautious, since dropping it would change behaviour that the button has now.

The gesture must not remove anything by itself. A long press is easy to trigger by accident while scrolling or hesitating, so it opens the sheet and leaves the decision to a second, deliberate tap. The sheet stays cancelable and still closes on a touch outside, because those settings move along with the rest of the chain. It also holds on to the bean rather than the position, so if the list reloads while the sheet is open, the tap still names the disk that was pressed.

I considered extending the gesture to the format button as well, but a long press that means different things on different rows is hard to learn, and formatting is not something I want to make easier to reach by mistake. I also add no role or status condition to the long press. The remove button has none in its case, and a shortcut that refuses where the button agrees would only confuse people. If such a rule is ever wanted, the shared method is now the one place for it.

A few comments have to follow. The class description credits safe removal to the remove button alone, so it needs to mention the long press. The remark where data is stored speaks only of the click handlers indexing getStorages() by adapter position, and the long-press handler now does the same. A short line beside the listener registration says which rows respond. No new import is needed, as every type involved is already in use here. The generated view binding only forwards clicks to the fragment's onClick(View), which keeps its signature, so it is unaffected.

A test should pin down three things. A long press on an external disk returns true and shows the sheet, and choosing its item passes that disk's real name to the presenter once. A long press on an internal disk returns false and shows nothing. The remove button still opens the sheet for an external disk and stays silent for an internal one. On a device it is also worth checking that lifting the finger after a consumed long press does not open the disk, since that depends on the adapter passing the return value through.

@@ -1,7 +1,8 @@
 /*
  * Shows the storages of the connected device and routes taps on them. Tapping a disk opens its
- * partition picker or its file browser. The format button starts RAID setup and the remove button
- * starts a safe USB removal. DiskPresenter fetches the storages and calls back into
+ * partition picker or its file browser. The format button starts RAID setup. The remove button, or
+ * a long press on the row of an external disk, offers a safe USB removal. DiskPresenter fetches the
+ * storages and calls back into
  * loadStoragesSuccess or loadStoragesError, which keep the response in data and feed the adapter,
  * so click positions index the same list the adapter shows. The list reloads on resume, on
  * pull-to-refresh and after a format or a removal succeeds. The title bar opens the transfer
@@ -104,6 +105,8 @@
         // Both row buttons report through onChildClick, which tells them apart by view id.
         diskAdapter.setOnChildClickListener(R.id.disk_format, this);
         diskAdapter.setOnChildClickListener(R.id.removeUsb, this);
+        // A long press acts only on external disks, where it offers the same removal as the
+        // removeUsb button.
         diskAdapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(diskAdapter);
 
@@ -226,7 +229,8 @@
             showError(18 , null);
         }
         diskAdapter.setFormatting(storageListResponseBean.getFormatting());
-        // Kept for the click handlers, which index getStorages() by adapter position.
+        // Kept for the click and long-press handlers, which index getStorages() by adapter
+        // position.
         data = storageListResponseBean;
         diskAdapter.setData(storageListResponseBean.getStorages());
         //判断管理员
@@ -366,7 +370,11 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position) {
-        return false;
+        // Consumed only when the sheet opens, so that lifting the finger does not count as a click
+        // on the disk as well. Internal disks have no long-press action and leave the gesture
+        // unhandled.
+        StorageInfoBean storageInfoBean = data.getStorages().get(position);
+        return showRemoveUsbSheet(storageInfoBean);
     }
 
     @Override
@@ -403,29 +411,42 @@
                 }
                 break;
             case R.id.removeUsb:
-                // Only external storages get the sheet. Its single item asks the presenter to
-                // remove the disk by its real name, and the outcome arrives in removeUsbSuccess or
-                // removeUsbError.
-                if (storageInfoBean != null && storageInfoBean.isExternal()) {
-                    //外置disk才能移除disk
-                    IOSBottomSheetDialog.SheetItemTextStyle sheetItemTextStyle = new IOSBottomSheetDialog.SheetItemTextStyle("#037BFF");
-                    new IOSBottomSheetDialog(getActivity())
-                            .init()
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(true)
-                            .addSheetItem(
-                                    getString(R.string.app_safe_removeusb),
-                                    sheetItemTextStyle,
-                                    new IOSBottomSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            diskPresenter.removeUsb(storageInfoBean.getRealName());
-                                        }
-                                    }
-                            ).show();
-                }
+                // The result only matters to the long press; for other disks the tap does nothing.
+                showRemoveUsbSheet(storageInfoBean);
                 break;
         }
+    }
+
+    /**
+     * Offers the safe removal of a disk. The remove button and the long press on a row both end
+     * here, so they agree on which disks can be removed.
+     *
+     * @param storageInfoBean the disk of the pressed row
+     * @return true if the sheet was opened, false if the disk is not external
+     */
+    private boolean showRemoveUsbSheet(StorageInfoBean storageInfoBean) {
+        //外置disk才能移除disk
+        if (storageInfoBean == null || !storageInfoBean.isExternal()) {
+            return false;
+        }
+        // The single item asks the presenter to remove the disk by its real name, and the outcome
+        // arrives in removeUsbSuccess or removeUsbError.
+        IOSBottomSheetDialog.SheetItemTextStyle sheetItemTextStyle = new IOSBottomSheetDialog.SheetItemTextStyle("#037BFF");
+        new IOSBottomSheetDialog(getActivity())
+                .init()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(
+                        getString(R.string.app_safe_removeusb),
+                        sheetItemTextStyle,
+                        new IOSBottomSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                diskPresenter.removeUsb(storageInfoBean.getRealName());
+                            }
+                        }
+                ).show();
+        return true;
     }
 
     //列表项的上间距
